When the server answers an undo-reshare request with anything other than status 200, the post detail view silently does nothing. The reshare icon and counter stay as they were, but the user gets no hint that the undo did not go through or why. If the reply carries a message, the user should see it. The view and local data should still stay untouched.

Today `success` parses the body into `j` and runs its whole update chain only inside `if (j.optInt("status") == 200)`. There is no else branch. Any other status falls straight through to the end of the try block. The post keeps its "shared" look and the user has no way to tell whether the tap did anything. Nothing is lost locally, because the `Statuses.delete` calls and the `itemJson` writes all sit inside the 200 branch. What is missing is feedback. The server reply is already parsed, so any explanation it carries is in `j`, and it is thrown away.

I want a non-200 reply to keep everything as it is now and add one thing: show the reply's `message` field as a short `Toast` on the view's context, through `this.requestCallback.postDetailViewLite.getContext()`, the same way the label code already reaches it. I considered putting this in `failure`. That path is for transport errors, and it already hands off to `super.failure`, which probably does its own reporting, so adding text there could double up. I also considered a fixed fallback text from resources. The only strings this code already uses are the reshare count labels, which do not fit, so with no message I keep today's silence.

The message reading goes into a small private helper called from a new else branch, which keeps the 200 branch unchanged. I check `j.isNull("message")` first. That covers both a missing key and an explicit JSON null, where `optString` would hand back the text "null". After trimming, a blank message is skipped too, so an empty string or whitespace never produces an empty toast. The toast uses `Toast.LENGTH_SHORT` and needs the `android.widget.Toast` import. The file header says other statuses "change nothing", which is no longer quite true, so I reword it to say that only a toast appears.

Some cases stay as they are. A body that is not valid JSON still throws in the `JSONObject` constructor, goes to the catch block and shows nothing. A status of 200 behaves exactly as before and never reaches the helper. The caller keeps constructing the handler with `new UndoReshareResponseHandler(this)`, and no public member changes. A test should check four things. A 200 reply never shows a toast. A non-200 reply with a message shows exactly that trimmed text. A non-200 reply with a missing, null or blank message shows nothing. In none of these cases are `itemJson`, `reshare_count` or the icon touched outside the 200 path.

Here are two example bodies. For `{"status":400,"message":"Post not found"}`, the present code leaves the screen unchanged with no feedback, and the new code leaves the screen unchanged and shows "Post not found". For `{"status":500}` or `{"status":403,"message":null}`, both present and new code show nothing and change nothing.

@@ -3,12 +3,14 @@
  * Statuses entries for the post's id and reshared_id and points both the activity and the view at
  * the remaining post. It asks a live home timeline to reload that post, then updates the reshare
  * icon, counter, label, separator and the post JSON before refreshing the action buttons. Other
- * statuses change nothing, and a JSON error stops the updates at the failing step with the earlier
- * steps already applied.
+ * statuses leave the view and the local data unchanged and only show the reply's message as a
+ * short toast when it has one, and a JSON error stops the updates at the failing step with the
+ * earlier steps already applied.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvifen.fenvifen.R;
@@ -98,12 +100,28 @@
                 // Runs last so the action buttons are drawn from the updated is_shared and share
                 // values.
                 this.requestCallback.postDetailViewLite.setTextActionButtonSB5x();
+            } else {
+                // Any other status leaves the view as it is and only tells the user why the
+                // reshare could not be undone, when the reply carries a message.
+                showServerMessage(j);
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    // Shows the reply's message as a short toast; a missing, null or blank message shows nothing.
+    private void showServerMessage(JSONObject j) {
+        if (j.isNull("message")) {
+            return;
+        }
+        String message = j.optString("message").trim();
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.requestCallback.postDetailViewLite.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // com.fenvifen.fenvifen.api.ApiCallback
     public void onFinish() {
     }
